The guided tour on the main screen can only move forward. Someone who taps past a tooltip too quickly has to restart the tour from the first step to read it again, and the activity has no way to make Back mean "previous tooltip" while the tour runs. Let the activity ask the guide controller to go one step back. On the first step, the same request should end the tour. As with `checkGuide`, the caller must learn whether a running tour consumed the request. Starting and advancing the tour must work as before.

The tour keeps its position in `tourCounter`, and `nextTour` picks the tooltip with a `when` on that value. The only request that moves a running tour is `checkGuide`, which removes the current tooltip and shows the step the counter names. Nothing sets the counter to a lower step while the tour goes on. It falls back to 0 when the tour is reset or fails, so the only way to reread a tooltip is to start over.

The detail that matters most is that `tourCounter` does not hold the step on screen. Once step 0 has been shown the counter is already 1, so during a running tour the visible step is the counter minus one, and the previous step is the counter minus two. Subtracting just one from the counter would show the same tooltip again. I want that offset written down once, so I add a small private property, `shownStep`, and a comment on `tourCounter` that says which step it means.

The new entry point is `checkGuideBack`, and I model it on `checkGuide`. The main activity already uses the Boolean from `checkGuide` to return early from its own handlers, so a Back handler can follow the same pattern: true means the tour took the event, false means the activity should do its normal work. With no tour active, the method returns false before touching any state.

Take step 3 on screen, where `tourCounter` is 4. Today the only move is `checkGuide`, which shows step 4 and leaves the counter at 5. With the new method, `shownStep` is 3 and the target is 2, so the counter becomes 2 and `nextTour` shows step 2, after which the counter is 3. A following `checkGuide` then shows step 3 again, so forward and backward moves can be mixed freely. From step 5 the counter goes from 6 to 4, and the drawer stays closed because step 6 is never reached.

On the first step the counter is 1, so the target is -1. I considered returning false there and letting the activity handle the event, but then Back could leave the screen while the tour still counts as running. Ending the tour and returning true is the cleaner result, because a second Back finds no tour and behaves normally. Showing step 0 again would also be wrong, since the user would press Back and see nothing change.

Removing the tooltip can fail inside the library. In that case `cleanUp` clears `checkTour` and resets the counter to 0. I therefore read the target before calling it and check `checkTour` again afterwards. Without the second check, the method would write the target into the counter and put up a tooltip for a tour that has already ended. After such a failure the method still returns true, because the request did reach a running tour.

I considered an optional direction parameter on `checkGuide`, but going back has a boundary case that going forward does not, and a bare flag would read poorly at the call site. A separate method leaves the signature of `checkGuide` alone, so present callers get exactly what they get now. Going back reuses `nextTour` rather than a second table of steps, which also means a view that has disappeared in the meantime ends the tour, just as it does when moving forward.

Nothing changes for the user until the activity calls `checkGuideBack` from its Back handling, and that wiring is separate work. It probably belongs ahead of any code that closes the drawer or the screen. Tests should pin down four cases: no active tour returns false and shows nothing, step 3 goes back to step 2 and then forward to step 3, step 0 ends the tour and returns true, and a failing tooltip removal ends the tour without showing another tooltip.

@@ -2,8 +2,9 @@
  * Runs a fixed, step-by-step tooltip tour over the main screen using the TourGuide library.
  * startTour resets the state and shows step 0. While checkTour is true, each checkGuide call
  * removes the current tooltip and shows the step chosen by tourCounter. Steps 0 to 5 highlight
- * views; step 6 opens the navigation drawer and ends the tour. A missing view or a library error
- * ends the tour at once, and checkFirstTime opens the help entry on the first launch.
+ * views; step 6 opens the navigation drawer and ends the tour. checkGuideBack goes the other way:
+ * it shows the previous step again, or ends the tour when step 0 is on screen. A missing view or a
+ * library error ends the tour at once, and checkFirstTime opens the help entry on the first launch.
  */
 package com.quanoria.android.apps.gps.coordinates.helpers
 
@@ -34,7 +35,15 @@
 
     private var mTourGuideHandler: TourGuide? = null
     private var checkTour: Boolean = false
+    // The step that the next checkGuide call shows, not the one that is on screen.
     private var tourCounter: Int = 0
+
+    /**
+     * The step whose tooltip is on screen. Only meaningful while checkTour is true, because
+     * tourCounter has then already moved past the visible step.
+     */
+    private val shownStep: Int
+        get() = tourCounter - 1
 
     /**
      * Shows one tooltip anchored to button. tourCounter advances only after playOn returns. A null
@@ -74,6 +83,8 @@
     /**
      * Example: once startTour has shown step 0, tourCounter is 1, so the next checkGuide shows
      * step 1. After step 5 succeeds the counter is 6, so the following call opens the drawer.
+     * checkGuideBack lowers the counter before it calls this: with step 5 on screen it goes from 6
+     * to 4, and showing step 4 again raises it to 5.
      */
     private fun nextTour() {
         when (tourCounter) {
@@ -159,6 +170,32 @@
     }
 
     /**
+     * Counterpart of checkGuide that shows the previous step again. On step 0 there is nothing to
+     * go back to, so the tour ends instead. Returns whether a running tour consumed the call. When
+     * no tour is active it changes nothing.
+     */
+    fun checkGuideBack() : Boolean {
+        if (!checkTour) {
+            return false
+        }
+
+        // Read before cleanUp, which resets tourCounter when it fails.
+        val previousStep = shownStep - 1
+        if (previousStep < 0) {
+            stopGuide()
+            return true
+        }
+
+        cleanUp()
+        // A failed cleanUp has already ended the tour, so no other tooltip may appear.
+        if (checkTour) {
+            tourCounter = previousStep
+            nextTour()
+        }
+        return true
+    }
+
+    /**
      * The finally block nulls the handler even when cleanUp throws, so a repeated call does
      * nothing. An error also resets the tour state, which stops any further advancing.
      */
